Pull to refresh on the home list hides its spinner after a fixed 1500 ms, whatever the two requests are doing. On a slow network the spinner disappears while the banner and label list are still loading, so the user thinks the refresh is done and sees stale content. On a fast network the spinner lingers for no reason. The spinner should stay up until both the banner and home-page requests have answered, whether they succeed or fail. A generous upper limit should still end it if a response never comes back.

Today onRefresh calls getbanner and pullHomePage and then posts a Runnable to mHandler that calls mDataBinding.swp.setRefreshing(false) after 1500 ms. Nothing ties that moment to the requests. Both requests go through execute with a ResponseListener, and each listener has an onSucceed and an onFailed. Those two callbacks are the real points where a request is finished, and they are ignored for the spinner. So the spinner reflects a guess, not the state of the refresh.

Two examples show this. If both responses arrive after about 400 ms, the spinner keeps spinning for roughly another 1100 ms over content that is already fresh. If the home-page response takes 3000 ms, the spinner is gone at 1500 ms. The list then changes under the user's finger 1.5 seconds later, after the refresh looked finished. With the new behaviour the first case ends at about 400 ms, when the second callback runs. The second case ends at about 3000 ms, when pullHomePage's callback runs.

I will count the outstanding requests of a refresh. onRefresh sets a counter to 2 before it starts the requests. A small private method decrements the counter and turns the spinner off when it reaches zero. Every path by which a refresh request finishes calls that method: onSucceed and onFailed in both listeners, and the early return in getbanner when no login info is cached. Without that last call the counter would never reach zero in that path, because no request is sent and no callback will ever run. The counter has to be set before the requests start, in case a path reports back synchronously.

I prefer this to the other obvious approach, which is to hide the spinner in each callback directly. With two independent requests, the first one to answer would stop the spinner while the second is still loading, and that is the same fault on a smaller scale. A boolean per request would also work, but a single counter is simpler and extends naturally if a third request joins the refresh.

A response might never arrive, or a callback might throw before it reports back. I keep a fallback that ends the spinner anyway. It reuses mHandler, which the field comment already says is used only to end the refresh spinner, so that comment stays true. The fallback becomes a named Runnable field so it can be cancelled with removeCallbacks once the counter reaches zero. onRefresh removes any earlier pending instance before posting it again. The limit becomes a constant of 10000 ms, clearly longer than the old fixed delay, because it is now a safety net and not the normal path. When it fires it also resets the counter, so late callbacks from that refresh do nothing.

getbanner and pullHomePage are public and may also be called outside a refresh, for example on first load. So the decrement ignores calls when the counter is already zero or below. That way a plain load never drives the counter negative and never touches the spinner. One remaining edge case: if the fallback fires and the user refreshes again before the old responses arrive, a late answer from the first refresh can count toward the second and end its spinner one response early. That is no worse than today's fixed timer, so I accept it without adding per-refresh tokens.

The callbacks already call rvAdapter.notifyDataSetChanged and bannerTop.setImagesUrl, so they probably run on the main thread, and calling setRefreshing(false) from them directly should be safe. In getbanner's onFailed the comment says a failure is only logged. That is no longer true, so I will reword it to say the failure still counts as finished for the refresh. The getbanner and onRefresh doc comments need the same kind of update. The data handling in the callbacks stays the same; only the spinner bookkeeping is added after it.

A test should pin down several things. The spinner stays visible after one of the two callbacks and hides after the second. A failure counts the same as a success. A skipped banner request counts as finished. The fallback hides the spinner when no callback ever arrives. A call to getbanner or pullHomePage outside a refresh does not change the spinner state.

@@ -83,6 +83,26 @@
     View bannerBigView = android.view.View.inflate(UIUtils.getContext(), R.layout.banner_top, null);
     FlyBanner bannerTop = (FlyBanner) bannerBigView.findViewById(R.id.bannerTop);
 
+    /**
+     * Requests of the current pull to refresh that have not reported back yet; the spinner ends
+     * when this drops to zero.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Longest time the spinner stays up when a response never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //刷新超时
+            pendingRefreshRequests = 0;
+            mDataBinding.swp.setRefreshing(false);
+        }
+    };
+
 
     public MusicPushLogic(Fragment fragment, MusicPushFragmentBinding dataBinding) {
         super(fragment, dataBinding);
@@ -120,12 +140,14 @@
                 RestGridMenu(rvAdapter);
                 rvAdapter.setListDatas(normalTitls);
                 rvAdapter.notifyDataSetChanged();
+                onRefreshRequestDone();
             }
 
             @Override
             public void onFailed(int what, String message) {
                 super.onFailed(what, message);
                 LogUtil.debug("推送验证 onFinish"+what+message);
+                onRefreshRequestDone();
             }
         });
     }
@@ -240,23 +262,32 @@
 
 
     /**
-     * Starts both requests, then hides the spinner after a fixed 1500 ms whether or not the
-     * responses have arrived.
+     * Starts both requests and keeps the spinner up until both have reported back, or until
+     * REFRESH_TIMEOUT_MS has passed if one never does.
      */
     @Override
     public void onRefresh() {
+        pendingRefreshRequests = 2;
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getbanner();
         pullHomePage();
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //刷新结束
-                mDataBinding.swp.setRefreshing(false);
-
-            }
-        }, 1500);
-
+    }
+
+    /**
+     * Called once per request when it succeeds, fails or is skipped; ends the spinner when every
+     * request of the current refresh is done. Calls outside a refresh are ignored.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            //刷新结束
+            mHandler.removeCallbacks(refreshTimeout);
+            mDataBinding.swp.setRefreshing(false);
+        }
     }
 
     @Override
@@ -360,13 +391,15 @@
 
 
     /**
-     * Returns without a request when no login info is cached. Otherwise it asks for type 1 banners
+     * Returns without a request when no login info is cached, which counts as done for a pending
+     * refresh. Otherwise it asks for type 1 banners
      * for a fixed channel id, adds the device's mode name only when it is known, and sends the
      * login token as a header.
      */
     public void getbanner() {
         LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
         if(loginInfoBean==null){
+            onRefreshRequestDone();
             return;
         }
         System.currentTimeMillis();
@@ -393,13 +426,15 @@
                     LogUtil.debug("banner" + bannerurlBean.getUrl());
                 }
                 bannerTop.setImagesUrl(bigPics);
+                onRefreshRequestDone();
             }
             @Override
             public void onFailed(int what, String message) {
                 super.onFailed(what, message);
-                // A failure is only logged; the banner keeps the images and bannerlist from the
-                // last success.
+                // A failure is logged and counts as done for a pending refresh; the banner keeps
+                // the images and bannerlist from the last success.
                 LogUtil.debug("推送验证 onFinish"+what+message);
+                onRefreshRequestDone();
             }
         });
     }
